A graphic's transformation matrix is only carried around as a bare float array. Nothing on the unit can say where a point in object space lands on the page, map a page point back for hit testing, give the page-space box a transformed rectangle covers, or chain another transformation onto the existing one. Every caller that needs this has to redo the matrix arithmetic itself, and has to handle a missing or short CTM on its own. The unit should provide these operations, treating a missing CTM as no transformation, while getCTM and setCTM keep behaving as they do today.

Today the CTM on a graphic unit is just storage. The field is a float array that setCTM stores without copying and without checking its length, and getCTM hands back that same array. Nothing in the class knows what the six numbers mean. Anything that wants to place a graphic, test whether a tap hits it, or shift it by some offset has to do the arithmetic itself. The path utilities, for example, read unit.getCTM(), work out a changed matrix by hand and write it back with setCTM. That arithmetic belongs to the object that owns the matrix, because the class is the one place that knows the field can be null.

The six entries follow the usual affine layout [a b c d e f], where a point (x, y) maps to (a*x + c*y + e, b*x + d*y + f). I plan to build everything on that convention and write it into the field comment, so the helpers and the comment cannot disagree. The existing comment says CTM is stored and returned as the same array with no copy and no length check. That stays true of getCTM and setCTM, which I leave alone. The comment needs one more sentence, though, because appending a transformation stores a new array rather than writing into the old one.

The first decision is what to do when the matrix is missing or malformed. The field starts out null, since the constructor only sets Type, and setCTM takes anything. Treating null as the identity matches what a renderer would do with a graphic that declares no transformation. I also want an array shorter than six entries to count as unusable rather than throw ArrayIndexOutOfBoundsException inside a helper. I put that rule in one private check, isValidMatrix, which accepts an array with at least six entries, and expose it publicly as hasCTM. getEffectiveCTM builds on it: it returns a fresh copy of the first six entries, or a fresh identity. All further arithmetic runs on that copy, so no helper ever writes into the array a caller passed to setCTM.

A lighter option is to skip the copy and read the stored array directly. That fails when the CTM is null, and it would tempt later code to change the shared array in place. The comment warns that the stored array is shared with the caller, so in-place changes would leak into whatever array the caller still holds. Copying six floats costs nothing next to drawing.

For composing transformations I add concatCTM(float[] matrix). Its order is that a point is mapped first by the current CTM and then by the given matrix. That is the order needed to move an already placed graphic by a page-space offset, which is the kind of change the path utilities make by hand. With current matrix m1 and appended m2, the composite works out as follows. a = a2*a1 + c2*b1, b = b2*a1 + d2*b1, c = a2*c1 + c2*d1, d = b2*c1 + d2*d1, e = a2*e1 + c2*f1 + e2, f = b2*e1 + d2*f1 + f2. If the appended matrix is itself unusable, the call does nothing rather than throw. That keeps it in line with how a missing CTM is treated. The result goes into CTM as a new array.

The other order, where the new matrix applies first, is what one wants for nesting inside object space. Offering both risks confusion, and nothing here needs the second yet. Anyone who does can multiply by hand from getEffectiveCTM.

transformPoint(x, y) applies the effective matrix and returns a two-element array. inverseTransformPoint(x, y) undoes it for hit testing. With det = a*d - b*c, it computes X = x - e and Y = y - f, then returns ((d*X - c*Y) / det, (a*Y - b*X) / det). A singular matrix has no inverse. Examples are a zero scale, or entries a and b both zero. In that case the method returns null instead of dividing by zero and producing Infinity or NaN that would quietly fail every hit test. I compare det against exactly zero. Any tolerance would be an arbitrary number this class has no basis for, and near-singular matrices still give finite results.

transformBounds(left, top, right, bottom) maps all four corners and returns {minX, minY, maxX, maxY}. Mapping only two opposite corners is wrong as soon as there is rotation or a negative scale, which is why I map all four. I deliberately take plain floats rather than an OFDRectF. The only thing this class does with OFDRectF is store and return it, and I do not want to depend on its accessors from here. The helper also stays usable for any rectangle, not just the Boundary.

Two examples show the behaviour. Take CTM {2, 0, 0, 2, 10, 5}. Today, finding where (3, 4) lands means reading getCTM() and writing the formula by hand. With the new methods, transformPoint(3, 4) gives (2*3 + 0*4 + 10, 0*3 + 2*4 + 5) = (16, 13). inverseTransformPoint(16, 13) has det 4, X 6 and Y 8, and gives ((2*6 - 0) / 4, (2*8 - 0) / 4) = (3, 4), which round-trips. concatCTM({1, 0, 0, 1, 3, 0}) on the same unit leaves a, b, c and d at 2, 0, 0 and 2. It sets e to 1*10 + 0*5 + 3 = 13 and f to 0*10 + 1*5 + 0 = 5, so the graphic moves three units right.

For a quarter turn, {0, 1, -1, 0, 0, 0}, the box (0, 0, 10, 5) has corners that map to (0, 0), (0, 10), (-5, 0) and (-5, 10). transformBounds therefore returns {-5, 0, 0, 10}. Mapping just the two opposite corners (0, 0) and (10, 5) would give (0, 0) and (-5, 10), which only covers the right box here by luck of the min/max, so I map all four corners in every case.

Unset or malformed cases need covering too. On a freshly built unit, hasCTM() is false and getEffectiveCTM() is {1, 0, 0, 1, 0, 0}. transformPoint(3, 4) returns (3, 4). concatCTM({1, 0, 0, 1, 3, 0}) leaves CTM as a new array equal to the argument, not the argument itself. After setCTM(new float[]{1, 2}), hasCTM() is false and transformPoint returns its input unchanged, where it would otherwise index past the end.

Existing callers are unaffected. getCTM still returns the very array given to setCTM and the setter still checks nothing, so the path utilities and the Gson adapter see the same data as before. The JSON form does not change either. Every new member is a method or a static constant, and the only new static constant is the matrix size, which Gson skips anyway.

A test should pin down the following. The forward and inverse mappings round-trip for a scale-plus-translate matrix. The inverse returns null for a singular matrix such as {0, 0, 0, 0, 1, 1}. transformBounds under rotation and under a negative scale returns min and max values, not raw corners. concatCTM composes in the documented order, checked by comparing transformPoint after the concat with transformPoint of the appended matrix applied to the old result. The array last passed to setCTM is unchanged after concatCTM, and getCTM afterwards returns a different array. Unset and too-short CTMs behave as the identity.

@@ -20,6 +20,7 @@
     public static final String TEXT = "TextObject";
     public static final String PATH = "PathObject";
     public static final String VIDEO = "VideoObject";
+    private static final int CTM_SIZE = 6;
     @SerializedName("ObjectID")
     protected long id;
     /**
@@ -28,7 +29,10 @@
      */
     protected String Type;
     /**
-     * CTM is stored and returned as the same array, with no copy and no length check.
+     * CTM is stored and returned as the same array, with no copy and no length check. Its entries
+     * follow the [a b c d e f] layout, mapping (x, y) to (a*x + c*y + e, b*x + d*y + f). The
+     * transform helpers treat a null CTM, or one with fewer than six entries, as the identity, and
+     * concatCTM stores its result as a new array instead of writing into the old one.
      */
     private float[] CTM;
     private OFDRectF Boundary;
@@ -75,10 +79,67 @@
         return CTM;
     }
 
+    /**
+     * Returns true when a CTM with at least six entries is set, which is what the transform
+     * helpers need to use it.
+     */
+    public boolean hasCTM() {
+        return isValidMatrix(CTM);
+    }
+
+    /**
+     * Returns a copy of the first six CTM entries, or the identity matrix when no usable CTM is
+     * set, so callers can do arithmetic on it without touching the stored array.
+     */
+    public float[] getEffectiveCTM() {
+        if (!isValidMatrix(CTM)) {
+            return identity();
+        }
+        float[] copy = new float[CTM_SIZE];
+        System.arraycopy(CTM, 0, copy, 0, CTM_SIZE);
+        return copy;
+    }
+
     public void setCTM(float[] CTM) {
         this.CTM = CTM;
     }
 
+    /**
+     * Appends a further transformation after the current CTM: a point is first mapped by the
+     * current CTM and then by the given matrix. A missing CTM counts as the identity, and a matrix
+     * with fewer than six entries is ignored. The result is stored as a new array, so an array
+     * passed to setCTM earlier is left untouched.
+     */
+    public void concatCTM(float[] matrix) {
+        if (!isValidMatrix(matrix)) {
+            return;
+        }
+        CTM = multiply(getEffectiveCTM(), matrix);
+    }
+
+    /**
+     * Maps a point through the CTM and returns it as {x, y}.
+     */
+    public float[] transformPoint(float x, float y) {
+        float[] m = getEffectiveCTM();
+        return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
+    /**
+     * Maps a point back through the inverse of the CTM and returns it as {x, y}, or null when the
+     * CTM cannot be inverted.
+     */
+    public float[] inverseTransformPoint(float x, float y) {
+        float[] m = getEffectiveCTM();
+        float det = m[0] * m[3] - m[1] * m[2];
+        if (det == 0f) {
+            return null;
+        }
+        float dx = x - m[4];
+        float dy = y - m[5];
+        return new float[]{(m[3] * dx - m[2] * dy) / det, (m[0] * dy - m[1] * dx) / det};
+    }
+
     public int getAlpha() {
         return Alpha;
     }
@@ -93,6 +154,30 @@
 
     public void setBoundary(OFDRectF boundary) {
         Boundary = boundary;
+    }
+
+    /**
+     * Maps all four corners of a rectangle through the CTM and returns the box that encloses them
+     * as {left, top, right, bottom}.
+     */
+    public float[] transformBounds(float left, float top, float right, float bottom) {
+        float[][] corners = {
+                transformPoint(left, top),
+                transformPoint(right, top),
+                transformPoint(left, bottom),
+                transformPoint(right, bottom)
+        };
+        float minX = corners[0][0];
+        float minY = corners[0][1];
+        float maxX = minX;
+        float maxY = minY;
+        for (float[] p : corners) {
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxX = Math.max(maxX, p[0]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        return new float[]{minX, minY, maxX, maxY};
     }
 
     /**
@@ -108,6 +193,28 @@
 
     public List<OFDAction> getActions() {
         return Actions;
+    }
+
+    private static boolean isValidMatrix(float[] matrix) {
+        return matrix != null && matrix.length >= CTM_SIZE;
+    }
+
+    private static float[] identity() {
+        return new float[]{1f, 0f, 0f, 1f, 0f, 0f};
+    }
+
+    /**
+     * Composes two matrices so that first is applied before second.
+     */
+    private static float[] multiply(float[] first, float[] second) {
+        return new float[]{
+                second[0] * first[0] + second[2] * first[1],
+                second[1] * first[0] + second[3] * first[1],
+                second[0] * first[2] + second[2] * first[3],
+                second[1] * first[2] + second[3] * first[3],
+                second[0] * first[4] + second[2] * first[5] + second[4],
+                second[1] * first[4] + second[3] * first[5] + second[5]
+        };
     }
 
     /**
